A suggestion lookup that is superseded while it waits for the shared dictionary lock still waits out the full second. If the lock frees up in time, it still runs the native lookup. Its result is then thrown away, and the newer lookup queues behind it, so suggestions lag while the user types fast. A cancel that interrupts the waiting thread also ends up logged as an error. A cancelled lookup should stop waiting quickly and quietly and never reach the dictionary. The one-second limit and the null result on timeout stay as they are.

Today suggest() takes the class-wide ReentrantLock in two steps. It first tries a tryLock() that does not wait. If that fails, it makes a single tryLock(1000, TimeUnit.MILLISECONDS). The only cancellation check is the isCancelled() in the guard before the lock. Once a task is inside the timed tryLock, nothing looks at cancellation again until onPostExecute, and AsyncTask skips that for a cancelled task.

This matters whenever lookups overlap. A new SuggestTask is started through execute() for every text change, and the previous one is probably cancelled when that happens. Say task A is inside Patricia.Suggest, B is parked in the timed tryLock, and then B is superseded by C. If B was cancelled without interrupt, it keeps waiting. When A releases the lock, B takes it, makes a full native lookup nobody wants, and only then lets C in. If B was cancelled with interrupt, tryLock throws InterruptedException. The outer catch then sends that to Log.e("suggest", ...) as if something had gone wrong, although a cancel is the normal case.

The fix belongs in how the lock is taken, so I am moving that into its own private method, acquireLock(). It keeps the non-waiting tryLock() as the fast path. After that it waits in slices of LOCK_POLL_MS (50 ms), bounded by a deadline LOCK_WAIT_MS (1000 ms) after the start. It checks isCancelled() before each slice. An InterruptedException is treated as a cancel: the method restores the interrupt flag and returns false without logging. After the lock is obtained, isCancelled() is checked once more. If the task was cancelled in the meantime, it unlocks and returns false. So a true result means the lock is held and the task is still wanted. The caller's finally unlocks exactly as before.

The code suggests a simpler option: put an isCancelled() check just inside the existing if, after the lock is taken. That avoids the wasted native call, but a cancelled task without interrupt still sits up to a second in tryLock. A lock held by nobody useful still costs time. Another option is to leave the single timed wait and rely on cancel(true) interrupts alone. That depends on how the caller cancels, which I would rather not assume. Polling in short slices covers both ways of cancelling.

Slicing has one cost. Each timed tryLock that runs out leaves the lock's wait queue, and the next slice joins it again at the back. The lock is constructed without fairness, though, and the first step already barges with tryLock(). Queue order was never promised, so nothing a caller relies on changes.

For the deadline I use System.nanoTime() and TimeUnit.NANOSECONDS, so a slice never overshoots: the last slice is the smaller of the time left and LOCK_POLL_MS. A task that cannot get the lock still gives null after about a second. A task that gets it immediately takes the same single tryLock() path as today. Patricia.Suggest itself is native and cannot be interrupted, so a cancel that arrives during the lookup still lets that call finish. onPostExecute then drops the result as before. The comment in suggest that describes the two tryLock calls and the 1000 ms wait becomes false, so it is rewritten to describe acquireLock(). The file header and the class javadoc also gain a sentence on cancellation.

Two examples. First, A holds the lock for 300 ms, and B, without cancel(true), is cancelled 100 ms into its wait. Today B gets the lock at 300 ms and calls Patricia.Suggest. With the new method, B sees isCancelled() at the next slice, about 150 ms in, and returns null; the native call never happens. Second, the same B cancelled with interrupt. Today it logs the InterruptedException through Log.e and returns null. Now it returns null quietly with its interrupt flag set again.

The outer try/catch around the if stays. The inner finally still releases the lock on every path after a successful acquire, and acquireLock releases the lock itself in the one case where it gets it but then refuses. The names callers depend on do not change: the constructor, execute with a two-element CharSequence array, and deliverResults. The lines that build and start the task in DictionaryManager compile and behave as before.

A test should hold the lock from another thread and cancel a waiting task. It should check that the task returns null well before a second and that the dictionary is never called. A second case cancels with interrupt and checks for no error log and a restored interrupt flag. A third holds the lock past the deadline without cancelling and checks that the task still gives null after roughly 1000 ms. A fourth leaves the lock free and checks that the normal lookup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one native dictionary lookup off the UI thread and hands the result to DictionaryManager's
  * listener on the UI thread. A class-wide lock lets only one task call the dictionary at a time. A
- * task that cannot get the lock within about a second gives null.
+ * task that cannot get the lock within about a second gives null, and a task that is cancelled
+ * while it waits gives up soon after without calling the dictionary.
  */
 package com.pelvorix.android.qwas;
 
@@ -15,14 +16,50 @@
 
 /**
  * Background lookup of up to 3 suggestions. params are {locale, text}; an empty locale or a text
- * under two letters gives null.
+ * under two letters gives null, as does a task cancelled before it gets to the dictionary.
  */
 class SuggestTask extends AsyncTask {
 
     private static final ReentrantLock lock = new ReentrantLock ();
 
+    // How long a task waits in total for the lock, and how often it looks at its own
+    // cancellation while it waits.
+    private static final long LOCK_WAIT_MS = 1000;
+    private static final long LOCK_POLL_MS = 50;
+
     protected void deliverResults(String[] results) {
         DictionaryManager.listener .onResults(results);
+    }
+
+    /**
+     * Takes the class-wide lock, first without waiting and then in short slices of up to
+     * LOCK_WAIT_MS in all. Between slices the task looks at isCancelled(), so a lookup that has
+     * been superseded stops queueing behind the running one. An interrupt counts as a cancel.
+     * Returns true only when the lock is held and the task is still wanted.
+     */
+    private boolean acquireLock() {
+        if (!lock.tryLock()) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOCK_WAIT_MS);
+            try {
+                while (true) {
+                    if (isCancelled())
+                        return false;
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0)
+                        return false;
+                    if (lock.tryLock(Math.min(left, TimeUnit.MILLISECONDS.toNanos(LOCK_POLL_MS)), TimeUnit.NANOSECONDS))
+                        break;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if (isCancelled()) {
+            lock.unlock ();
+            return false;
+        }
+        return true;
     }
 
     protected String[] suggest(CharSequence[] params) {
@@ -34,10 +71,10 @@
 
             if ( locale.length() != 0 && text.length() > 1 && !isCancelled()) {
                 try {
-                    // The first tryLock does not wait. Only if it fails does the second one wait,
-                    // up to 1000 ms, and if that also fails the method falls through to return
-                    // null.
-                    if (lock.tryLock() || lock.tryLock(1000, TimeUnit.MILLISECONDS))
+                    // acquireLock() waits up to LOCK_WAIT_MS for the lock and gives false when the
+                    // wait runs out or the task is cancelled meanwhile; either way the method falls
+                    // through to return null without calling the dictionary.
+                    if (acquireLock())
                         try {
                             results = Patricia.Suggest(text, DictionaryFileManager.getDictionaryPath(DictionaryManager.context, locale.toString()), 3, QWAS.showUserDictionary);
                             if (results != null && results.length() != 0) {
